The alarm list handles the server's paging answers badly in two ways. When a pull-to-refresh fails, the rows the user was reading are wiped and the empty panel appears, even though nothing new arrived. Paging also runs one request too far: a short last page, such as 4 records when 10 were asked for, still reports that more pages exist, so one extra empty page is always fetched before loading stops. A successful page that carries no record list can also crash. The list should keep its rows on failure and stop paging at the real last page.

The fragment asks the server for alarm records ten at a time. The first argument to `subscribeAlarmNotifies` is the literal `"10"` and the second is the page number. Each answer arrives in `onNext`, which writes into the shared `dataList` and then calls `finishLoad` with a success flag and a has-next flag.

Right now `onNext` runs `dismissLoading()` and then `if (page == 1) { dataList.clear(); }`, and only afterwards looks at `value.isTrue()`. The comment above that line says openly that a failed refresh leaves `dataList` empty and that `finishLoad` then shows the empty panel.

That is the first weakness. Suppose the user has scrolled through three pages, so 25 rows are on screen, and then pulls to refresh while the server is answering with an error. Under the present lines `dataList` drops from 25 rows to 0. `finishLoad(false, false)` then runs, and the screen probably switches to the empty panel. The refresh failed, but the user has lost all the alarms that were already loaded. Nothing in the answer justifies throwing them away.

The fix is to clear the list only once the answer is known to be good. On `!value.isTrue()` the handler should call `finishLoad(false, false)` and return without touching `dataList`, whatever the page number. On success, page 1 still clears first and then adds the new rows, so a successful refresh still replaces the list exactly as it does today.

I also considered keeping a copy of the old rows and restoring it on failure. That is more code for the same result, and it would briefly notify the adapter of an empty list. Deciding after the success check is simpler and needs no extra state.

The second weakness is the has-next decision. Today it is `list != null && list.size() > 0`, and the comment gives an empty page 3 as its example. Any page with at least one record counts as "more to come". Since ten records are requested per page, a page with 4 records is clearly the last one. The current code still reports has-next as true, so the base class paging helper probably calls `loadPage` again, a pointless request goes out for the next page, and only its empty answer ends paging.

A concrete case: the device has 24 alarms. Page 3 returns 4 records. The present lines give `finishLoad(true, true)`, then page 4 is fetched, returns 0 records, and gives `finishLoad(true, false)`. With the new rule page 3 already gives `finishLoad(true, false)` because 4 is less than 10, and page 4 is never requested.

To compare the page length with the requested size, the size has to live somewhere both the request and the check can read. I want a private constant of 10 records per page. The request then passes `String.valueOf` of that constant instead of the bare `"10"`. The value sent to the server is still the string "10", so the request format does not change. I keep the check in a small private helper that takes the received list, because then the rule and its explanation sit in one place next to the constant's meaning. The helper returns true only when the list is non-null and has at least as many entries as the page size.

The `>=` matters. If the server ever returned more than ten, treating that as a full page is the safe reading. A page of exactly ten records still leads to one more request that comes back empty. That cannot be avoided from the list alone, and it gives the same final state as today: `finishLoad(true, false)` after the empty page.

There is a third, smaller problem in the same handler. When `pageItemBean` is non-null but its `getData()` returns null, the present code calls `dataList.addAll(null)`, which throws a NullPointerException inside `onNext`. The crash probably reaches RxJava's error path or takes the screen down. Since the answer is being restructured anyway, I read the list as `pageItemBean != null ? pageItemBean.getData() : null` and add only when it is non-null. A successful page 1 with no data then still clears the list and ends with `finishLoad(true, false)`, which correctly shows that the device has no alarms.

The result for a successful response keeps its order: clear on page 1, append, then `finishLoad(true, …)`. Only the has-next value changes, and only for short pages. The failure path for pages after the first behaves exactly as before, since those pages never cleared anything. `onError` does not touch `dataList` today, so a network exception on refresh already keeps the rows, and it needs no change. After the fix the two failure paths agree, which they currently do not: an exception keeps the list but an error result wipes it.

Two comments become false and need fixing. The one above the old clearing line goes away together with that behaviour. The file header says every response lands in `dataList`; it should now say that a successful response does and that a failed one leaves the list as it is. The new constant and the helper get short comments saying that a page shorter than the requested size is the last one.

Nothing that callers rely on changes. The public `disposable` field, `requestPage(int, boolean)`, `loadPage`, `loadData` and the overridden hooks keep their signatures. The message manager activity only constructs the fragment and its test casts it back from the activity's `fragments` list, so they are unaffected. The new constant and helper are private.

A test should pin down four cases. First, after a successful page 1 with some rows, a page 1 answer with `isTrue()` false leaves `dataList` at its previous size and calls `finishLoad(false, false)`. Second, a page that returns fewer than ten records reports has-next as false, and one that returns exactly ten reports true. Third, a successful page 1 whose page bean has a null list leaves `dataList` empty without throwing. Fourth, a successful page 1 still replaces the earlier rows rather than appending to them.

@@ -2,8 +2,9 @@
  * Shows a paged list of alarm records for the session's default device, fetched through ServerApi
  * and shown by the ListDataFragment adapter. loadData starts page 1 with a loading dialog. Later
  * pages come from the base class paging helper through loadPage and show no dialog. Each request
- * first cancels the previous one through the stored Disposable. Every response lands in the shared
- * dataList before finishLoad updates the refresh state, the adapter and the empty panel.
+ * first cancels the previous one through the stored Disposable. Every successful response lands in
+ * the shared dataList before finishLoad updates the refresh state, the adapter and the empty panel;
+ * a failed response leaves dataList as it is.
  */
 package com.minerix.app.fragment;
 
@@ -40,6 +41,12 @@
      * requestPage can dispose it.
      */
     public Disposable disposable;
+
+    /**
+     * Number of records asked for per page. A page that comes back with fewer records than this
+     * is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int getItemLayoutId() {
@@ -101,7 +108,7 @@
         // land after this one starts.
         cancelRequest();
         String sn = SessionStore.ControlDevices.getDefaultDeviceSn();
-        ServerApi.subscribeAlarmNotifies("10", page + "", sn, "0", null, null, new Observer<ApiRequest<PageItemBean<AlarmNotifyBean>>>() {
+        ServerApi.subscribeAlarmNotifies(String.valueOf(PAGE_SIZE), page + "", sn, "0", null, null, new Observer<ApiRequest<PageItemBean<AlarmNotifyBean>>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -114,25 +121,21 @@
             @Override
             public void onNext(ApiRequest<PageItemBean<AlarmNotifyBean>> value) {
                 dismissLoading();
-                // Page 1 clears the list even when the request then fails, so a failed refresh
-                // leaves dataList empty and finishLoad shows the empty panel.
+                if (!value.isTrue()) {
+                    // A failed request leaves the rows already shown in place; page 1 only
+                    // replaces dataList once the server has answered with a result.
+                    finishLoad(false, false);
+                    return;
+                }
+                PageItemBean<AlarmNotifyBean> pageItemBean = value.getData();
+                List<AlarmNotifyBean> list = pageItemBean != null ? pageItemBean.getData() : null;
                 if (page == 1) {
                     dataList.clear();
                 }
-                if (value.isTrue()) {
-                    PageItemBean<AlarmNotifyBean> pageItemBean = value.getData();
-                    List<AlarmNotifyBean> list = null;
-                    if (pageItemBean != null) {
-                        list = pageItemBean.getData();
-                        dataList.addAll(list);
-                    }
-                    // More pages are reported only when this page had items; e.g. an empty page 3
-                    // reports hasNext as false.
-                    finishLoad(true, list != null && list.size() > 0);
-
-                } else {
-                    finishLoad(false, false);
+                if (list != null) {
+                    dataList.addAll(list);
                 }
+                finishLoad(true, hasNextPage(list));
             }
 
             @Override
@@ -146,6 +149,15 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Whether another page may follow the one just received. The server is asked for PAGE_SIZE
+     * records, so a page that is shorter than that, or empty, is the last one; e.g. a page 3 with
+     * 4 records reports no next page.
+     */
+    private boolean hasNextPage(List<AlarmNotifyBean> list) {
+        return list != null && list.size() >= PAGE_SIZE;
     }
 
     @Override
